The map search screen only searches when the user presses the keyboard's search or Enter key or taps the search button. While typing, the list shows nothing, and clearing the field leaves old rows in place. There is also a real ordering problem: when two searches are in flight, whichever reply arrives last fills the list, even if it answers the older keyword.

Results should refresh on their own shortly after the user stops typing, and clearing the field should clear the list quietly. Only the newest search's reply should ever be shown, and no reply should be applied once the screen has closed. Explicit searches must keep their current toasts and keyboard hiding.

Today a search runs only through `search(String key)`, which is called from the editor action listener (IME search action or Enter) and from the `mapsearch` click. It clears `results`, refreshes the adapter, rejects the exact empty string with the `searchcontent` toast, and otherwise builds an `HttpCallback<MapSearchData>` and calls `httpClient.searchMap`. When a reply arrives, `onSuccess` clears the list again and fills it from `getRes()`. With no rows it shows the `R.string.toast` message; with rows it hides the soft keyboard.

Nothing ties a reply to the request that produced it. The comment in `onSuccess` says each reply replaces the results, and that is the weakness. If the user searches "ca" and then "cafe", and the "ca" reply is slower, the list ends up showing rows for "ca" while the field says "cafe". Live search makes this much worse, because it fires a request at every pause in typing. So the ordering fix is not optional for the feature. It is part of it.

The feature itself is a `TextWatcher` on `searchText` that waits for a pause before searching. I also need a request generation counter to discard replies that are out of date.

For the delay I use a `Handler` owned by the activity and a single `Runnable` field, `typingSearch`. Every `afterTextChanged` removes any pending post and, unless the field is now empty, posts again with `TYPING_DELAY_MS` (600 ms), so only the text that remains after a pause is sent. A single reusable `Runnable` matters because `removeCallbacks` matches by identity. Creating a fresh runnable per keystroke would leave the old ones queued. The runnable reads the current text of `searchText` when it fires, not the text at the moment of the keystroke, so the keyword sent is always what the user actually sees.

Staleness is handled by `searchGeneration`, an int incremented at the start of every search. The callback captures the value as a final local `generation`. In `onSuccess`, if `generation != searchGeneration`, a newer search has started and the reply is dropped before it touches `results`.

I prefer this over cancelling the HTTP call. Cancelling would depend on whatever `HttpClient`/`CallbackRequest` support, which this class does not use and should not guess at. A counter works entirely on the main thread, where both `search` and the callbacks run (the callback already touches views directly, so it is probably delivered on the UI thread). There are no races to reason about.

The counter is also bumped in two other places. The first is when the field is emptied: a reply for the previous text must not refill a list the user just cleared. The second is `onDestroy`: any late reply must be ignored rather than update an adapter and fetch a focus window token on a finished activity. In `onDestroy` I also remove the pending typed search, so the runnable cannot fire after the screen is gone. I place these before `super.onDestroy()`.

The public `search(String key)` keeps its name and signature. It now first removes any pending typed search, because an explicit search supersedes it, and then delegates to a new private `runSearch(String key, boolean typed)`. Its behaviour is unchanged: the button and the editor action still go through `search`, so the editor listener and the click handler need no change. Those two paths also cover `onClick` as reached from the generated view binding.

`runSearch` holds the old body with two differences driven by `typed`. For a typed search, an empty keyword shows no toast. In practice the watcher never schedules one for an empty field, but the runnable reads the text later, and staying quiet there is correct. After a successful typed reply, the method returns once the list is filled. There is no "no results" toast and the keyboard is not hidden. Popping a toast or dismissing the keyboard at every pause would fight the user while they are still typing. When they want the old behaviour, the search key or button still gives it.

Emptying the field is handled directly in `afterTextChanged` rather than by scheduling an empty search. The list is cleared at once, the generation is bumped and nothing is sent. Sending `""` would hit the explicit path's toast, and the server is never asked about an empty keyword today either.

I keep clearing `results` at the start of every search, typed or not, exactly as the old `search` did. The existing comment about empty keywords leaving the list empty stays true. The rows visible during a wait also always belong to no query rather than an older one. So a tap during that window cannot return a location for a keyword the user has already changed. The list blinks empty at each pause, which I accept for that guarantee.

The rule that only the exact empty string is rejected also stays. A field of spaces is non-empty, so typing spaces schedules a search that sends the spaces as is, consistent with the explicit path.

Here are the examples under the old and new lines. Say the user types "cafe" quickly with no key press. Today nothing is sent and the list stays as it was. With the change, one `searchMap` call with "cafe" goes out about 600 ms after the last letter, and its rows appear with the keyboard still open.

Now say the user types "ca", pauses, then types "fe" and pauses again. Two requests go out with generations 1 and 2. If the "ca" reply comes last, today's code would show "ca" rows. Now its callback sees 1 != 2 and returns without touching the list.

Pressing the search button on an empty field still clears the list and shows the `searchcontent` toast. It also bumps the generation, so a typed reply still in flight no longer lands afterwards.

The `onSuccess` comment that described last-reply-wins has to be rewritten to say that only the newest search's reply is applied. The file header must mention the typing pause as a third way a search starts. I also need three imports: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. `onFailure` stays empty. A failed request still leaves the list empty, as before, and the header does not claim otherwise.

A test should pin down four things. First, several keystrokes inside the delay produce exactly one request, with the final text. Second, a reply whose generation is older than the current one leaves `results` untouched. Third, clearing the field empties the list with no request and no toast. Fourth, the explicit button path still shows both toasts and hides the keyboard on results, while a typed search shows no toast and keeps the keyboard open. A Robolectric test with a paused main looper, advanced past `TYPING_DELAY_MS`, could drive the timing, with `HttpClient` stubbed so callbacks can be invoked out of order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search map locations by keyword and hands the chosen result back to the calling
- * screen. A search starts from the keyboard's search or Enter action or from the mapsearch button;
- * search empties the list, sends the request and refills results from the reply. Tapping a row
+ * screen. A search starts from the keyboard's search or Enter action, from the mapsearch button, or
+ * on its own after a short pause in typing; it empties the list, sends the request and refills
+ * results from the reply of the newest search only. Tapping a row
  * returns result code 1 with extras "x" (location) and "f" (floor) and closes the screen, and
  * MapGuideActivity.onActivityResult reads them.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,30 @@
     List<MapSearchEntity> results = new ArrayList<>();
     SearchResultAdapter resultAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed search for typed text; a pending post is dropped on every new keystroke,
+     * on an explicit search and when the screen closes.
+     */
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchText.getText().toString(), true);
+        }
+    };
+
+    /**
+     * Counts the searches started so far; a reply is applied only if no newer search was started
+     * after its request, so a slow reply cannot overwrite newer rows.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_search_z);
@@ -90,10 +118,37 @@
                 return false;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is sent.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.length() == 0) {
+                    // Emptying the field clears the list without the empty-keyword toast and
+                    // drops any reply still on its way.
+                    searchGeneration++;
+                    results.clear();
+                    resultAdapter.notifyDataSetChanged();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending typed search and let any reply still on its way be ignored.
+        typingHandler.removeCallbacks(typingSearch);
+        searchGeneration++;
         super.onDestroy();
     }
 
@@ -111,23 +166,43 @@
     }
 
     public void search(String key){
+        // An explicit search replaces a typed search that is still waiting for its pause.
+        typingHandler.removeCallbacks(typingSearch);
+        runSearch(key, false);
+    }
+
+    /**
+     * Starts one search and makes every earlier reply outdated. A typed search (typed == true)
+     * shows no toast and leaves the soft keyboard open, since the user is probably still typing.
+     */
+    private void runSearch(String key, final boolean typed) {
+        final int generation = ++searchGeneration;
         // The old rows are cleared before the keyword is checked, so an empty keyword also leaves
         // the list empty.
         results.clear();
         resultAdapter.notifyDataSetChanged();
         // Only the exact empty string is rejected; a keyword of spaces is sent as is.
         if (key.equals("")) {
-            Toast.makeText(this, getString(R.string.searchcontent), Toast.LENGTH_LONG).show();
+            if (!typed) {
+                Toast.makeText(this, getString(R.string.searchcontent), Toast.LENGTH_LONG).show();
+            }
         } else {
             HttpCallback<MapSearchData> callback = new HttpCallback<MapSearchData>() {
 
                 @Override
                 public void onSuccess(MapSearchData mapSearchData) {
-                    // Each reply replaces the results, so two searches sent before the first reply
-                    // list one query's rows once. On error the list stays empty.
+                    // Only the reply to the newest search is applied; a reply overtaken by a newer
+                    // search, an emptied field or the closing of the screen is dropped. On error
+                    // the list stays empty.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     results.clear();
                     results.addAll(mapSearchData.getRes());
                     resultAdapter.notifyDataSetChanged();
+                    if (typed) {
+                        return;
+                    }
                     // No rows shows the R.string.toast message; otherwise the soft keyboard is
                     // hidden so the list can be seen.
                     if (results.size() == 0) {
